The night tests only ever cover sleep improvement being switched on. That happens in the one long launcher test, and there it is hand-sent mid-test. The shared night helper cannot run a night with improvement on at all. Nothing checks that a night without improvement is uploaded and reported as off. Nothing checks that two nights with different settings each keep their own flag. I want the shared helper to be able to run a night with sleep improvement on. I also want a case that runs one night with it off and one with it on, and checks the report, the homepage and both uploads.

Two paths through the test class reach sleep mode. The long launcher test does everything by hand: it clicks the respite tile, sets an alarm on the wake screen, idles, and only then sends the frame AE 01 15 AA with send. Its comment says this turns sleep improvement on, as the improvement screen does. The static night helper is the path the other test uses and that other night tests are meant to reuse. It clears the lamp's frames, clicks the respite tile, awaits AE-01-03-AA, hands the lamp the stage sequence and clicks the time tile to stop. It has no way to do anything while the lamp sits in sleep mode.

So the improvement flag is pinned down in only one direction. The launcher test asserts that the upload carries "1" for sleepimprovement and that the report row reads 开启. Only dream control is checked in its off state ("0" and 关闭), and only because it was never touched. No test looks at an improvement flag of "0", or at the 关闭 row for improvement. No test runs more than one night with different settings. If the app carried the flag over wrongly between nights, or uploaded a stale value, nothing here would notice.

The option belongs on the night helper, because that is the reusable way to run a night. I will keep the three-argument signature exactly as it is, so existing callers and any other night tests built on it compile unchanged. It will delegate to a four-argument form with improve set to false. The four-argument form does what the helper does today. Between the await for AE-01-03-AA and setNight, it also turns improvement on when asked. That is the same point in the night where the launcher test sends the frame: after sleep mode has started, before the stop.

The frame itself should not be spelled out in two places, so I will give it a small named helper next to send. It sends 0xAE, 0x01, 0x15, 0xAA and nothing else. The launcher test will call this helper instead of the raw send. Its later comment, that improvement is "1" because of the frame sent above, stays true, since the helper still sends that frame at the same point. I considered leaving the launcher test alone and only adding the helper for the new path. Two copies of a magic frame that must agree is the kind of drift these tests exist to catch, so one helper it is.

The new case needs to read both nights' uploads, and here the existing helpers fall short. uploaded(token, i) fetches the i-th entry of the month's list. Nothing in the test class says whether the backend lists the newest night first or last. If I asserted uploaded(token, 0) is "0" and uploaded(token, 1) is "1", I would be betting on an order the file never establishes. So I will add a helper that returns every upload's detail for the month. The test then compares the set of flags, {"0", "1"}, which holds whichever way round the list comes. Each call to uploaded re-posts for the list, which is wasteful but harmless for two entries. It keeps the detail request written in one place.

The flow of the new test copies the setup of the short-night test, not the launcher test. It binds a lamp, registers a member, stores the token in CommonUtil.token and builds HomepageActivity directly. That avoids relying on the launcher to fill in the token and keeps the case about the nights only. It then runs fullNight with the plain three-argument helper. It waits for the first upload and checks that this upload, the only one so far, says "0". After that it opens the report from the homepage and checks row 4, the improvement row.

That row index comes from the order shown() builds. The three header texts come first, then wake time, improvement, dream control, deep sleep, dream time and score. In the launcher test's expected list, 开启 sits at index 4. With no improvement frame sent, the off state is probably the default after resetStatics. Dream control shows 关闭 when never turned on, so I expect that row to read 关闭.

The second night uses the new option with true. The helper waits for AE-01-03-AA, sends AE 01 15 AA, then stops with fullNight again. The test waits until there is more than one upload. The homepage should show what the launcher test already showed for the same stages: "93", "1", "40", "0", "50". That is 200 deep epochs of 30 s, giving 1 h 40 min, 100 REM epochs giving 0 h 50 min, and the score the fullNight javadoc works out. Opening the report again, row 4 should now read 开启.

Across both uploads I will then check two things. The set of sleepimprovement values must be exactly "0" and "1". Every upload's score must be 93. The second check rests on the rating being computed from the stage sequence alone, as the fullNight javadoc lays out from SleepRatingUtils. The launcher test expects 93 with improvement on, so a night with it off probably scores the same. If the app did fold improvement into the score, this assertion would say so plainly, and that is worth knowing. Dream control is never touched here either, so I will also check that both uploads carry "0" for Dreammanipulation, the same value the launcher test pins for a single night.

Take the first night as an example. Before this change, a night run through the helper had no improvement frame, and nothing read its flag. Afterwards the first upload is asserted to have sleepimprovement "0", score 93, Dreammanipulation "0", and the report shows 关闭 in row 4. For the second night, the old helper could not send the frame at all. Now the frames the lamp sees run AE-01-03-AA, the improvement broadcast, then AE-01-04-AA. The report then shows 开启, and the month's uploads hold one "0" and one "1".

One edge is the report screen being opened twice from the same homepage. open presumably takes the next activity the homepage started, and each click on ib_homepage_sleepreport starts a fresh one. The second call therefore reads the second night's report, not the first. Another edge is the frames list. The night helper clears it at the start, so the await for AE-01-04-AA in the second night cannot be satisfied by the first night's stop. That is the existing comment's point, and it still holds with the option added. The waits use CommonUtil.token inside the lambda, which reads a static field as the short-night test already does.

The class header also claims things about how nights run. I will add a sentence there saying a night can have sleep improvement turned on while the lamp is in sleep mode. Anyone reaching for night from another test then knows the option exists. HomepageTest only uses bind, which I leave as it is, and night keeps its old signature and behaviour for the false case.

What the new test pins down is that the flag follows each night's own setting into both the upload and the report. Whichever order the backend lists them, the month holds one of each. The improvement option does not change the uploaded score.

@@ -4,7 +4,8 @@
  * setNight. The app then scores the night, shows it on the homepage, uploads it and shows it on
  * the report and calendar, and the tests read each place. Uploads are polled from the backend with
  * waitFor because they arrive off the main thread. Helpers such as bind and night are static so
- * other night tests can reuse them.
+ * other night tests can reuse them; night can also turn sleep improvement on while the lamp is in
+ * sleep mode, so nights with and without it can be compared.
  */
 package com.lorrato.magiclamp.night;
 
@@ -44,7 +45,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +112,11 @@
 		idle();
 	}
 
+	/** Sleep improvement turned on, as SleepImproveActivity sends it. */
+	static void improveSleep() {
+		send(0xAE, 0x01, 0x15, 0xAA);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -140,6 +148,14 @@
 	static JSONObject uploaded(String token, int i) throws Exception {
 		// Takes the reportID of the i-th upload this month and fetches that report's detail.
 		return TestSupport.post("baogaoxq", "Token", token, "reportID", uploads(token).getJSONObject(i).getString("reportID")).getJSONObject("b");
+	}
+
+	/** Every night the member uploaded this month, each as its report detail, in the order the calendar lists them. */
+	static List<JSONObject> allUploaded(String token) throws Exception {
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		// The order of the month's list is not relied on: callers compare what the details hold.
+		for (int i = 0, n = uploads(token).length(); i < n; i++) all.add(uploaded(token, i));
+		return all;
 	}
 
 	/** 900 epochs: 10 awake, 200 deep, 100 REM, 590 light. By SleepRatingUtils: sleep onset 10 (3), no wakes (4),
@@ -201,7 +217,7 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		assertEquals("01", text(home, R.id.tv_fragmenttime_minute));
-		send(0xAE, 0x01, 0x15, 0xAA);// sleep improvement on, as SleepImproveActivity does
+		improveSleep();
 
 		lamp.setNight(fullNight());
 		home.findViewById(R.id.ll_fragmenttime_content).performClick();
@@ -259,10 +275,18 @@
 
 	/** Starts sleep mode on the homepage and stops it with this night told by the lamp (null: AA EE 01 FF AA). */
 	static void night(HomepageActivity home, LampStandIn lamp, int[] stages) {
+		night(home, lamp, stages, false);
+	}
+
+	/** As above; with improve set, sleep improvement is turned on while the lamp is in sleep mode. */
+	static void night(HomepageActivity home, LampStandIn lamp, int[] stages, boolean improve) {
 		// Frames are cleared so both awaits match only this night's commands.
 		lamp.frames.clear();
 		home.findViewById(R.id.ll_fragmentrespite_content).performClick();
 		assertTrue(lamp.await("AE-01-03-AA"));
+		// Sent at the point of the night where the launcher test sends it: after the start, before
+		// the stop.
+		if (improve) improveSleep();
 		lamp.setNight(stages);
 		home.findViewById(R.id.ll_fragmenttime_content).performClick();
 		assertTrue(lamp.await("AE-01-04-AA"));
@@ -316,4 +340,39 @@
 		TestSupport.waitFor(() -> uploads(CommonUtil.token).length() > 1);
 		assertEquals(Arrays.asList("89", "1", "40", "0", "50"), homepage(home));
 	}
+
+	@Test
+	public void nightsWithAndWithoutSleepImprovementEachReportAndUploadTheirOwnSetting() throws Exception {
+		LampStandIn lamp = bind("AA:BB:CC:DD:EE:64");
+		CommonUtil.token = TestSupport.register("13960000004", "abc123");
+		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+
+		// the first night with sleep improvement never turned on
+		night(home, lamp, fullNight());
+		TestSupport.waitFor(() -> uploads(CommonUtil.token).length() > 0);
+		assertEquals("0", uploaded(CommonUtil.token, 0).getString("sleepimprovement"));
+		home.findViewById(R.id.ib_homepage_sleepreport).performClick();
+		// Row 4 of the report is the improvement row, after day, begin, end and wake time.
+		assertEquals("关闭", shown(open(SleepReportActivity.class, home)).get(4));
+
+		// the second night with it turned on while the lamp is in sleep mode
+		night(home, lamp, fullNight(), true);
+		TestSupport.waitFor(() -> uploads(CommonUtil.token).length() > 1);
+		// The same stages as the launcher test, so the same score, deep sleep and dream time.
+		assertEquals(Arrays.asList("93", "1", "40", "0", "50"), homepage(home));
+		home.findViewById(R.id.ib_homepage_sleepreport).performClick();
+		assertEquals("开启", shown(open(SleepReportActivity.class, home)).get(4));
+
+		// One upload each way, whichever order the month's list gives; the score rests on the
+		// stages alone and dream control was never turned on.
+		List<JSONObject> ups = allUploaded(CommonUtil.token);
+		assertEquals(2, ups.size());
+		Set<String> improvement = new HashSet<String>();
+		for (JSONObject up : ups) {
+			improvement.add(up.getString("sleepimprovement"));
+			assertEquals(93, up.getInt("score"));
+			assertEquals("0", up.getString("Dreammanipulation"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("0", "1")), improvement);
+	}
 }
